The two tip texts in the fans header open dialogs that only explain what "has ordered" and "has not ordered" mean. They never say how large that group is compared with all fans, so a VIP has to work out the proportion by hand from the header numbers. When either dialog is opened, show below the explanation that group's count, the total, and the percentage, using the same counts the header received. If the counts have not arrived, or no sensible share can be worked out from them, the dialog should read exactly as it does today.

The click handler has two branches, one per tip text. Each creates an AlertDialog.Builder, sets a title resource and a content resource, and shows it. The message is always the fixed explanation, whatever the counts are. A VIP who taps the tip beside the number of fans who have ordered learns what the number means, but not whether it is a large or a small part of the audience.

The data for a better answer already reaches this screen. When the counts response is accepted by isSuccess, its total, has-order and no-order values go straight into three text views. After that nothing in the fragment holds on to them. So the click handler has no figures to work with, short of reading them back out of the widgets.

Reading them back is the tempting shortcut, and I don't want it. Until a response is accepted, those text views keep whatever the layout gave them, as the comment beside the isSuccess check says. A placeholder such as a zero or a dash would then be treated as a real count. Keeping the accepted VipFansNum in a field gives a clear signal instead: either there is a received set of counts or there is none.

I also considered putting the percentage next to the numbers in the header itself. That changes text that is always on display, in a layout that probably has limited width for three counts side by side. The dialogs are where someone goes to ask what a number means, so the share belongs there and the header texts stay as they are.

Both branches now need the same extra step, so I move the dialog building into one helper that takes the title, the content and the group's count. The handler still decides by view id which group it is. The dialog still has no buttons, and a click on any other id still gets only the base handling called at the top of onClick.

The added line is made of figures only: the group's count, a slash, the total, and the percentage in brackets. That avoids new wording, which would need a string resource for each language. The percentage comes from NumberFormat's percent instance, so its symbol and decimal separator follow the device locale, and I allow at most one fraction digit. The explanation is fetched with getText rather than getString, and joined with TextUtils.concat, so any styling in the resource survives as it does when the resource id is handed to the builder.

Take a total of "48" with "12" fans who have ordered and "36" who have not. Today the first dialog shows only its explanation, and so does the second. With the change, the first has a blank line after the explanation and then "12 / 48 (25%)" in an English locale, and the second ends with "36 / 48 (75%)". With a total of "3" and one fan who has ordered, the line reads "1 / 3 (33.3%)".

The getters are passed directly to setText today, so they are most probably strings, and I have to parse them before dividing. Text that is not a plain integer, for instance an abbreviated "1.2k", must not break a dialog that works now. The parser therefore returns -1 for empty or unreadable text, and the share is left out whenever the group's count is negative. In that case the message is just the explanation, as it is today.

The total needs a stricter check because it is the divisor. A new VIP with no fans has a total of "0", and dividing zero by zero as doubles would give a NaN that would be formatted into the dialog. Requiring a total above zero rules that out, and also covers a total that cannot be parsed. A group larger than the total would print more than 100%, which is inconsistent data rather than a useful share, so I leave the line out there as well. A group of zero out of a positive total is legitimate and shows 0%.

Rounding has one visible effect: one fan out of 3000 is about 0.03%, which prints as 0% with a single fraction digit. I accept that, because the raw counts stand right beside the percentage and make it clear that the group is not empty. More digits would make ordinary cases noisier for the sake of a rare one.

The field also has to follow the life of the header. initView inflates a new header each time it runs, and a fragment instance can probably have its view created more than once. Counts kept from an earlier view would then show in the dialog while the new header still has its layout texts. Clearing the field right after the header is inflated keeps the two in step until the next accepted response. VIPFollowerActivity only constructs the fragment with its no-argument constructor and VipFansAdapter only holds a reference to it, so neither is affected by a new private field.

A test should pin the dialog message for both tips with counts of 48, 12 and 36, and check that each tip uses its own group's figure and not the other's. It should also cover a tap before any counts arrive, a total of zero, an unreadable count and a group above the total, expecting the bare explanation each time. The header texts should be checked against the received values too, since those assignments now read from the kept object. The expected percentage should be built with a fixed locale, otherwise the test depends on the machine it runs on.

@@ -4,10 +4,12 @@
  * binding used only to measure text, then wires VipFansAdapter to the list. initData first
  * requests the counts, and only once that request completes does it refresh the list, which loads
  * rows through loadData. labelBinding and labelMaxWidth are shared with the row holders so each
- * holder can decide how many labels fit on one line.
+ * holder can decide how many labels fit on one line. The counts are also kept, so that the two tip
+ * dialogs can show what share of all fans each group makes up.
  */
 package com.welvenor.sharemall.ui.vip;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,6 +36,8 @@
 import com.sobot.chat.utils.ScreenUtils;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.text.NumberFormat;
+
 /**
  * 我的VIP
  * 粉丝列表
@@ -46,6 +50,11 @@
      */
     private FansOrderBinding headerBinding;
     /**
+     * The counts shown in the current header, or null until a counts response has been accepted.
+     * The tip dialogs work out each group's share from it.
+     */
+    private VipFansNum fansNum;
+    /**
      * Not attached to any view here. Only the paint of its labelText is used, by
      * VipFansViewHolder, to measure labels in the same text style as the real label items.
      */
@@ -65,6 +74,8 @@
     protected void initView() {
         headerBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.sharemall_item_vip_fans_top, binding.contentLayout, false);
         headerBinding.setClickListener(this);
+        // A new header has no counts yet, so counts from an earlier view must not be used.
+        fansNum = null;
         labelBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.sharemall_item_vip_fans_label, binding.contentLayout, false);
         labelMaxWidth = ScreenUtils.getScreenWidth(getActivity()) - DensityUtil.dp2px(64);
         recyclerView = binding.dataList;
@@ -89,16 +100,11 @@
         // Each tip text opens an informational dialog with no buttons set. Other ids are left to
         // the base onClick called above.
         if (view.getId() == R.id.tv_fans_order_tips) {
-            AlertDialog.Builder buy = new AlertDialog.Builder(requireContext());
-            buy.setTitle(R.string.sharemall_fans_order_buy);
-            buy.setMessage(R.string.sharemall_fans_order_buy_content);
-            buy.show();
-
+            showOrderTips(R.string.sharemall_fans_order_buy, R.string.sharemall_fans_order_buy_content,
+                    fansNum == null ? null : fansNum.getHas_order_num());
         } else if (view.getId() == R.id.tv_fans_order_not_tips) {
-            AlertDialog.Builder notBuy = new AlertDialog.Builder(requireContext());
-            notBuy.setTitle(R.string.sharemall_fans_order_not_buy);
-            notBuy.setMessage(R.string.sharemall_fans_order_not_buy_content);
-            notBuy.show();
+            showOrderTips(R.string.sharemall_fans_order_not_buy, R.string.sharemall_fans_order_not_buy_content,
+                    fansNum == null ? null : fansNum.getNo_order_num());
         }
     }
 
@@ -120,6 +126,54 @@
     }
 
     /**
+     * Opens the tip dialog of one group of fans: the explanation, followed by the group's share of
+     * all fans when it can be worked out.
+     */
+    private void showOrderTips(int titleId, int contentId, String count) {
+        CharSequence message = getText(contentId);
+        String share = formatFansShare(count);
+        if (share != null) {
+            message = TextUtils.concat(message, "\n\n", share);
+        }
+        AlertDialog.Builder tips = new AlertDialog.Builder(requireContext());
+        tips.setTitle(titleId);
+        tips.setMessage(message);
+        tips.show();
+    }
+
+    /**
+     * Formats a group's share of all fans, for example "12 / 48 (25%)". Returns null when there are
+     * no counts, there are no fans, or the counts do not fit together.
+     */
+    private String formatFansShare(String count) {
+        if (fansNum == null) {
+            return null;
+        }
+        int part = parseCount(count);
+        int total = parseCount(fansNum.getTotal_num());
+        if (part < 0 || total <= 0 || part > total) {
+            return null;
+        }
+        NumberFormat percent = NumberFormat.getPercentInstance();
+        percent.setMaximumFractionDigits(1);
+        return part + " / " + total + " (" + percent.format((double) part / total) + ")";
+    }
+
+    /**
+     * Reads a count sent as text. Returns -1 when it is empty or not a plain integer.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 获取vip相关数据
      */
     private void loadFansNum() {
@@ -132,9 +186,10 @@
                         // Only a response accepted by isSuccess fills the header. Otherwise the
                         // three texts keep whatever the layout gave them.
                         if (isSuccess(data)) {
-                            headerBinding.fansTotalText.setText(data.getData().getTotal_num());
-                            headerBinding.orderBuyText.setText(data.getData().getHas_order_num());
-                            headerBinding.orderNotText.setText(data.getData().getNo_order_num());
+                            fansNum = data.getData();
+                            headerBinding.fansTotalText.setText(fansNum.getTotal_num());
+                            headerBinding.orderBuyText.setText(fansNum.getHas_order_num());
+                            headerBinding.orderNotText.setText(fansNum.getNo_order_num());
                         }
                     }
 
